BaseViewModel exposes loading as one on/off value, and setLoading overwrites it with whatever the last caller passed. When a view model runs two requests at once, the first to finish calls setLoading(false) and the indicator disappears while the other request is still running.

View models need a way to tie loading to the requests themselves, both Rx streams and callback-style calls. It should stay true until the last such request succeeds, fails or is cancelled, including cancellation when the view model is cleared. Existing setLoading callers that do not opt in must see no difference.

The cause is in setLoading. It assigns isVisible straight to loading.value, so the LiveData holds only the most recent argument. Nothing records how many pieces of work asked for the indicator, and a false from one request cannot be told apart from a false that means everything is done.

Take two overlapping requests, A and B, that each call setLoading(true) at the start and setLoading(false) at the end. Under the present lines the value goes true, true, then false when A ends, although B is still running. B's own false then changes nothing. I want true, true, true, false, with the last step happening only when B ends.

The obvious shortcut is to make setLoading itself count, adding one for true and subtracting one for false. I reject that because it changes the meaning of a call that already has users. ProjectGalleryViewModel calls it with both true and false, and AttendListViewModel calls setLoading(false) from onFailure. A caller that sends true twice and false once, or false without a preceding true, works today, but it would leave a counter wrong for the rest of the view model's life.

So I keep two separate inputs: isLoadingRequested holds the last value given to setLoading, and activeLoads counts the work that is explicitly tracked. Loading is true when either of them says so. With activeLoads at 0, the expression isVisible || activeLoads > 0 is simply isVisible, so a view model that never opts in gets the same value from each call. I also keep the assignment in setLoading unconditional, so observers are still notified on every call, even when the value repeats.

For Rx work, the start and the end should come from the subscription rather than from code in each callback. That is what doOnSubscribe and doFinally provide. The first runs once for each subscription, and the second runs exactly once after success, error or disposal. I wrap the pair in a trackLoading extension for Single, Observable and Completable. An Observable counts as one load for its whole lifetime, not one per item.

The position of doFinally matters in one more case. It runs after the terminal event has been delivered downstream. If a success callback immediately subscribes to a second tracked request, activeLoads goes from 1 to 2 and then back to 1. Loading therefore never drops to false between the two, and the indicator does not flicker. Ending the load before delivery would give 1, 0, 1, with a visible false in the middle.

Some requests are not Rx streams at all; the onFailure(message) override in AttendListViewModel is that kind. For those I add beginTrackedLoad, which starts a load and returns a Disposable that ends it. Disposables.fromRunnable runs its action at most once, so a callback that disposes the handle twice cannot subtract twice. Returning a Disposable also means that the handle can go through addDisposable like any subscription.

That connects to teardown. onCleared clears the disposables, and clearing disposes everything that was added. A tracked subscription then passes through doFinally, and a handle runs its action, so activeLoads falls by one for each of them without any extra code in onCleared. Only its comment needs a sentence about this. Work that was never passed to addDisposable is not cancelled there, which is already true today.

Threading needs a decision. setLoading already requires the main thread because it uses setValue, and I keep the same rule for tracked loads. Using postValue for them would allow a stale result: a posted false could arrive after a later setLoading(true) and hide the indicator wrongly. With everything on the main thread, activeLoads can be a plain Int, and each assignment reflects the current state at once.

The price is that trackLoading has to be placed after observeOn for the main thread, and the chain has to be subscribed on the main thread. If it sits before observeOn, the end may run on a worker thread, and setValue rejects that. I state this requirement in the comment on the extension, because it is the mistake that a caller is most likely to make. The failure is at least an exception rather than a silently wrong indicator.

When a tracked load starts or ends, refreshLoading assigns only if the value differs. With two loads running, the start of the second and the end of the first leave loading at true, so observers are not called again for nothing. Comparing with loading.value, rather than acting only when the counter passes between 0 and 1, has a further benefit. If something else has written false in the meantime, the next tracked start puts true back.

That situation is possible because loading is a protected field and getLoading returns the MutableLiveData itself. A value written there directly does not reach isLoadingRequested, so the next start or end of a tracked load may replace it. I do not narrow either declaration, since subclasses or bindings probably depend on those types. I document the limit on getLoading instead, and point to setLoading as the way to hold the indicator on by hand.

Mixed use should behave sensibly too. If setLoading(true) is in effect and a tracked load starts and ends, activeLoads returns to 0 but isLoadingRequested is still true, so loading remains true until setLoading(false). In the other direction, setLoading(false) during a tracked load gives false || 1 > 0, which is true, and the indicator goes away when that load ends.

A test should drive two SingleSubject instances through trackLoading and check that loading is still true after the first succeeds and false after the second. It should repeat this with an error and with a disposal in place of the success. Further cases should check that disposing a beginTrackedLoad handle twice, while another load runs, leaves loading true, that clearing the view model ends tracked work, and that plain setLoading calls still give exactly the value passed.

@@ -2,7 +2,8 @@
  * A base view model that collects Rx subscriptions and disposes them when the model is cleared,
  * and that exposes loading and error state as LiveData. handleResult turns any code other than the
  * success code into a posted (code, message) pair, and createGson builds a Gson that reads JSON
- * null Strings as empty strings.
+ * null Strings as empty strings. Requests that overlap can be tracked, so that loading stays true
+ * until the last of them has ended.
  */
 package com.brilalin.bizplay.collabo.viewmodel
 
@@ -17,14 +18,22 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.IOException
 
 abstract class BaseViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     @JvmField protected val loading = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<Pair<String, String>>()
+
+    // Both are used on the main thread only. loading is true while either of them asks for it.
+    private var isLoadingRequested = false
+    private var activeLoads = 0
 
     companion object {
         enum class ResultCodeEnum(val value: String) {
@@ -77,7 +86,8 @@
 
     /**
      * Clearing first disposes every subscription added through addDisposable before the ViewModel
-     * teardown continues.
+     * teardown continues. Disposing also ends the tracked loads among them, so cancelled work no
+     * longer holds loading at true.
      */
     override fun onCleared() {
         disposables.clear()
@@ -86,6 +96,45 @@
 
     fun addDisposable(disposable: Disposable){
         this.disposables.add(disposable)
+    }
+
+    /**
+     * Keeps loading true from each subscription until it succeeds, fails or is disposed. Tracked
+     * loads may overlap: loading turns false only when the last one ends.
+     *
+     * Apply this after observeOn for the main thread and subscribe on the main thread, because
+     * both the start and the end of a load call setValue.
+     */
+    protected fun <T> Single<T>.trackLoading(): Single<T> {
+        return this
+            .doOnSubscribe { onTrackedLoadStarted() }
+            .doFinally { onTrackedLoadEnded() }
+    }
+
+    /**
+     * An Observable is one load until it completes, fails or is disposed, however many items it
+     * emits. The threading rule is the same as for Single.
+     */
+    protected fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return this
+            .doOnSubscribe { onTrackedLoadStarted() }
+            .doFinally { onTrackedLoadEnded() }
+    }
+
+    protected fun Completable.trackLoading(): Completable {
+        return this
+            .doOnSubscribe { onTrackedLoadStarted() }
+            .doFinally { onTrackedLoadEnded() }
+    }
+
+    /**
+     * Starts a tracked load for a request that reports through callbacks. Dispose the result on
+     * the main thread when the request ends; disposing it again has no effect. Pass it to
+     * addDisposable to end the load when the ViewModel is cleared.
+     */
+    protected fun beginTrackedLoad(): Disposable {
+        onTrackedLoadStarted()
+        return Disposables.fromRunnable { onTrackedLoadEnded() }
     }
 
     fun <T : Any?> createGson(type: T): Gson {
@@ -94,6 +143,10 @@
             .create()
     }
 
+    /**
+     * A value written directly to the returned LiveData may be replaced when a tracked load starts
+     * or ends. Use setLoading to keep loading true independently of tracked loads.
+     */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
@@ -117,12 +170,36 @@
 
     }
 
+    /** True after setLoading(true), and while at least one tracked load is running. */
     val loadingLiveData: LiveData<Boolean> get() = loading
 
     val errorMessageLiveData: LiveData<Pair<String, String>> get() = errorMessage
 
+    /**
+     * Shows or hides loading by hand. While a tracked load is running, setLoading(false) leaves
+     * loading true, and it turns false when the last tracked load ends.
+     */
     fun setLoading(isVisible: Boolean) {
+        isLoadingRequested = isVisible
         // setValue must run on the main thread, unlike the postValue call in handleResult.
-        loading.value = isVisible
+        loading.value = isVisible || activeLoads > 0
+    }
+
+    private fun onTrackedLoadStarted() {
+        activeLoads++
+        refreshLoading()
+    }
+
+    private fun onTrackedLoadEnded() {
+        activeLoads--
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        val isVisible = isLoadingRequested || activeLoads > 0
+        // Observers are not called again when an overlapping load leaves the value as it was.
+        if (loading.value != isVisible) {
+            loading.value = isVisible
+        }
     }
 }
